The countdown ring is redrawn on every tick of the ad countdown, but each frame repeats work whose result hardly ever changes. The centre, radius, ring bounds and cross size are worked out again from the view size, and the text's font metrics are queried again, even though the size and text size stay fixed. Every setter also asks for a redraw even when it is handed the value it already holds. Drawing should do only what actually varies between frames, and unchanged values should not cause redraws. The picture must stay pixel for pixel the same.

The view's onDraw currently does all of its geometry from scratch each time it runs. It reads getWidth and getHeight, halves them into cx and cy, takes the smaller half as the radius, and reads the ring stroke width back out of ringPaint to inset ringBounds. When the cross is shown it divides the radius by three. When the text is shown it calls textPaint.descent() and textPaint.ascent() to centre the baseline. Only two things in that method really depend on state that changes during a countdown: the sweep, which comes from progress and maxProgress, and which of the two branches runs, plus the text string itself.

This is a hot path. The countdown caller sets the progress in milliseconds through setProgress(count) and the seconds label through setText, probably from a repeating timer. Each of those calls ends in invalidate, so onDraw runs about once per frame while the ad counts down. Most of the arithmetic is cheap, but ascent and descent are not plain field reads. Each one asks the paint for font metrics, and that is work done again on every frame for a text size that is fixed in the constructor and never changed afterwards.

The geometry depends only on the view's size. View already reports size changes through onSizeChanged, so that is where I want to work out centerX, centerY, radius, the ring bounds and the cross arm once, and keep them in fields. onDraw then reads those fields. I prefer this to checking in onDraw whether the width or height changed since the last frame. onSizeChanged is the framework's own signal for exactly this, and a check in onDraw would mean more branching in the method I am trying to slim down. The ring inset still comes from ringPaint.getStrokeWidth(). That stroke width is set once in the constructor, so computing the inset at size-change time gives the same value as computing it per frame.

The baseline offset depends only on textPaint's text size, which the constructor sets to 12 * density and nothing changes afterwards. So I measure it once, right after the paint is configured, as the negative of half of descent plus ascent, and store it in a final field. In onDraw the baseline becomes centerY + baselineOffset. That is algebraically the same as the old cy - (descent + ascent) / 2. The comment about shifting the baseline moves with the computation so it stays accurate.

The second source of waste is the setters. Each one stores its argument and calls invalidate unconditionally. The caller sets the max progress and the close flag alongside the per-tick progress and text, so those are probably handed identical values many times. The seconds label, (count + SEC - 1) / SEC, only changes once per second, while setText is called together with setProgress each time the caller updates. An unconditional invalidate re-queues a redraw even when nothing would look different. Each setter should return early when the new value equals the stored one. For the ints and the boolean that is a plain == test. For the text I compare with equals, guarding for null so a null argument behaves as it does today: it is stored and then fails in drawText exactly as before, because a null only short-circuits when the stored text is already null.

I considered going further and skipping setProgress whenever the sweep angle would not visibly change. That would tie the setter to drawing details and change what invalidation means for callers. The equality checks are enough, and they keep the rule simple: a redraw happens exactly when some stored value differs. The file's header comment currently says each setter calls invalidate. That becomes false, so I will reword it to say invalidate is called only when the value changes. The claims that the next onDraw shows any change and that the setters can be called in any order still hold.

Here is a worked example of the geometry. A 100 by 60 view at density 3 gives a 6 px stroke. Under the present code, each frame computes cx 50, cy 30, radius 30, ringBounds from (26, 6) to (74, 54), and a cross arm of 10. Under the new code, onSizeChanged is called with w 100 and h 60 and stores exactly those numbers, and every frame draws from them. With maxProgress 5 and progress 2, the sweep is 144 degrees from -90 in both versions. The sweep stays computed in onDraw, including the guard that draws no arc when maxProgress is 0 or less, since it genuinely varies per tick and costs one multiply and one divide.

Here is an example of the setters. Today, calling setShowClose(true) twice in a row invalidates twice. With the change, the second call finds showClose already true and returns without invalidating. Calling setText("3") while the text is already "3" likewise no longer requests a redraw, but calling it with "2" stores the new label and invalidates as before.

For edge cases, before the first layout onSizeChanged has not run, so the cached fields are all zero. Any draw at that point paints a zero-radius disc and an empty ring at the origin. That matches what the old code drew for a zero-sized view, and the framework calls onSizeChanged as soon as the view gets a real size. A later resize calls onSizeChanged again and recomputes everything, so the view still tracks its size. Using w and h from the callback instead of getWidth and getHeight is equivalent, because those are the new dimensions the view will draw at.

Nothing callers rely on changes. The public setters keep their names and signatures, and the one caller's lines compile and behave the same. They set the max, turn on the close mark, set the text and set the progress, and the view shows the same picture. The only observable difference is that redundant calls no longer schedule a redraw.

A test should pin down that onDraw produces identical calls for a given size and state. For example, on a 100 by 60 view it should draw a circle at (50, 30) with radius 30 and an arc in bounds (26, 6, 74, 54), starting at -90 with sweep 144 for 2 of 5. After a resize the bounds should follow the new size. Each setter should invalidate when given a different value and not when given the current one, and setText(null) should still be accepted and stored.

@@ -1,7 +1,9 @@
 /*
  * Draws a round countdown control: a translucent dark disc, a white arc that grows clockwise from
  * twelve o'clock with progress, and either centred text or a cross. Each setter stores its value
- * and calls invalidate, so the next onDraw shows it, and the setters can be called in any order.
+ * and calls invalidate only when the value differs from the stored one, so repeated calls with the
+ * same value cost no redraw, the next onDraw shows any change, and the setters can be called in
+ * any order.
  */
 package com.free.ads.view;
 
@@ -22,6 +24,15 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    // Geometry that depends only on the view size, worked out in onSizeChanged rather than on
+    // every frame.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float crossArm;
+    // Distance from the centre to the text baseline; the text size is fixed, so it is measured
+    // once.
+    private final float baselineOffset;
 
     private int maxProgress = 100;
     private int progress;
@@ -44,56 +55,74 @@
         // The text paint also draws the close cross, so it needs a stroke width and round caps.
         textPaint.setStrokeWidth(2 * density);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
+        // the centre, and the text size never changes after this point.
+        baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
 
     public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
         this.text = text;
         invalidate();
     }
 
     public void setShowClose(boolean showClose) {
+        if (this.showClose == showClose) {
+            return;
+        }
         this.showClose = showClose;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
         // The disc fits the shorter side, so a 100 by 60 view gets a 30 px radius centred at (50,
         // 30).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(cx, cy, radius, backgroundPaint);
-
+        radius = Math.min(w, h) / 2f;
         // The stroke straddles its bounds, so insetting by the full width keeps the whole ring
         // inside the disc.
         float inset = ringPaint.getStrokeWidth();
-        ringBounds.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+        ringBounds.set(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
+        crossArm = radius / 3f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+
         // With maxProgress 5 and progress 2 the sweep is 144 degrees, starting at -90, which is
         // the top. A maxProgress of 0 or less draws no arc instead of dividing by zero.
         float sweep = maxProgress > 0 ? 360f * progress / maxProgress : 0f;
         canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint);
 
         if (showClose) {
-            float arm = radius / 3f;
-            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, textPaint);
-            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, textPaint);
+            canvas.drawLine(centerX - crossArm, centerY - crossArm, centerX + crossArm, centerY + crossArm, textPaint);
+            canvas.drawLine(centerX - crossArm, centerY + crossArm, centerX + crossArm, centerY - crossArm, textPaint);
         } else {
-            // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
-            // on cy.
-            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, cx, baseline, textPaint);
+            canvas.drawText(text, centerX, centerY + baselineOffset, textPaint);
         }
     }
 }
